A try-again click on the enhanced details screen is reported only as "try-again", so analytics cannot tell which details page the viewer was retrying. Let a caller that knows the page type supply it, and have the click report that details page, with its content category, as the destination. Callers that supply no page type must keep sending today's report. This would show which tabs fail for viewers.

Today onTryAgainClicked takes no arguments and passes fireNavigationClickedReport a single argument, a UiElement.NavigationItem whose itemClicked is "try-again". Nothing in that call depends on the page that failed to load. A retry on the episodes page and a retry on the extras page therefore produce the same click, and the method has no parameter through which a caller could say which one it was. The page type does exist elsewhere in the program: PagesViewModel already passes a detailsPageType to this reporter when a page opens and when a tab is clicked.

A retry stays on the details screen, so the natural way to express the page is the destination of the click. I can build it with edenPageDataFactory.create, from universalItem and the category that getContentCategory returns for the page type. A suffix on the element name, such as "try-again-episodes", would also separate the pages, but it would split one button into several names and probably break any count based on "try-again". Putting the tab into the metadata would say less than a real destination page, so the new report sends null metadata.

I prefer a second onTryAgainClicked that requires a DetailsPageType over a nullable parameter on the existing method. The existing call leaves metadata and destination to the reporter's own defaults, whereas the private onClick helper always passes both. With a separate overload, the method without arguments keeps its exact call, and I need no branch to preserve those defaults. Existing calls without arguments still compile and resolve to the same method. The new overload can go through onClick, because it has a destination to pass. The comment at the top of the file says that all try-again clicks call NavigationClickedReporter directly, so it has to be narrowed to those with no page type.

Take a retry on the episodes page. At present the only possible call is onTryAgainClicked(), which sends itemClicked "try-again" and no explicit destination. With the overload, onTryAgainClicked(DetailsPageType.EPISODES) sends the same itemClicked, plus a destination created for universalItem with the episodes category. For DetailsPageType.EXTRAS the element is again "try-again", but the destination carries the extras category. A call to onTryAgainClicked() gives the same report as before. A caller holding a nullable page type has to choose between the two methods, which seems right, since an unknown page should not be given a made-up destination.

A test should pin down three things: that the overload passes the page data returned by the details factory as destinationPageView, that the factory receives universalItem and the category matching the page type, and that the call without arguments still passes only the element. Two different page types are enough to show that the category is not fixed. The new information reaches analytics only once the code that handles the retry button passes its page type. That caller still has to be checked, but it can move over separately because the old call remains valid.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics reports for the enhanced details screen: page views, navigation clicks on cards,
- * tabs and buttons, and a container-entered event. Card and try-again clicks call
- * NavigationClickedReporter directly, and the other click methods reach it through the private
+ * tabs and buttons, and a container-entered event. Card clicks and try-again clicks with no
+ * page type call NavigationClickedReporter directly, and the others reach it through the private
  * onClick helper, which wraps a plain NavigationItem. Destination page data comes from the player
  * factory when a click leads to playback and from the details factory when it stays on details.
  * The injected universal item is the page's own item and is shared by the reports, and
@@ -80,6 +80,21 @@
     }
 
     /**
+     * Reports a retry on a page whose type is known. The destination is the details page being
+     * retried, with the content category of [detailsPageType], and no metadata is sent.
+     */
+    fun onTryAgainClicked(detailsPageType: DetailsPageType) {
+        onClick(
+            itemClicked = "try-again",
+            destinationPageView = edenPageDataFactory.create(
+                item = universalItem,
+                contentCategory = getContentCategory(detailsPageType)
+            ),
+            metadata = null
+        )
+    }
+
+    /**
      * A null page type yields a null content category, so the page view is created without one.
      * The container-entered report is sent right after the page view.
      */
